Changing the avatar depends entirely on a separate crop screen that not every device has. Where none is installed, picking or taking a picture ends in an uncaught exception. Where the crop screen answers without a picture, we either do nothing, show an error, or go on to save a bitmap that isn't there.

Users should still get a new avatar in these cases: the centre square of their picture, at the same size the crop screen is asked for, with camera shots the right way up. The existing error message should appear only when the picture can't be read.

The avatar flow has one weak link, the middle step. startPhotoZoom builds an intent with the action com.android.camera.action.CROP and hands it to startActivityForResult with nothing around the call. That action belongs to particular camera and gallery apps and is not a documented platform action, so a device may have nothing that answers it. In that case the platform throws ActivityNotFoundException, and nothing in startPhotoZoom catches it.

The other half of the weakness is the reply. onActivityResult calls setPicToView only when data is not null, so a crop screen that reports success with no intent leaves the user looking at the old avatar with no explanation. When there is an intent but no extras, setPicToView shows tap_error_get_picture. When there are extras but no "data" entry, photo is null and still goes to SDDataUtil.saveBitmap, after which editUserHeader(savePath) uploads whatever that path holds.

That last case is the worst of the three. savePath is also the camera's output file, so on the camera path the upload may well be the full uncropped shot, and on the gallery path it may be an older header.jpg. What saveBitmap does with a null bitmap still has to be checked, but none of the plausible answers is good. The request probably succeeds or fails for reasons that have nothing to do with the picture the user chose.

Catching the exception and showing a toast would stop the crash, but the user on such a device could still never change the avatar. The crop being asked for is simple: aspect 1:1, 160 by 160. The activity can make that itself from the picture it already has a Uri for, so I want a real fallback. I also don't want to replace the crop screen outright, because letting the user choose the region is better whenever it works.

I prefer catching ActivityNotFoundException to asking beforehand whether the intent resolves. A lookup through the package manager can be restricted by package visibility on newer platform versions and would then report no crop screen where one exists. Trying to start it and reacting to the failure gives the right answer every time, and leaves devices that have a crop screen on the same route as now.

For the reply, setPicToView has to know which picture was being cropped, and the returned intent doesn't have to say. So startPhotoZoom stores its argument in a cropSource field before launching. The order in setPicToView is then: an inline bitmap first, a Uri carried by the reply second, cropSource last. The middle step matters because a crop screen that ignores return-data may answer with the address of its own output, which probably reflects the region the user selected.

The fallback must not load a full camera picture into memory. It reads the bounds first, then doubles a sample size while the shorter side divided by the next step is still at least 160. For a 4000 by 3000 picture the shorter side is 3000, the quotients run 1500, 750, 375, 187 and then 93, so the sample size stops at 16 and the decoded bitmap is about 250 by 187. Its middle 187 by 187 square is then scaled to 160 by 160.

With that same picture and no crop screen, the present lines throw from startPhotoZoom and nothing is uploaded. With the new lines the exception is caught, the centre square is written to savePath as JPEG, and editUserHeader sends it. A small picture goes the other way: at 100 by 80 the sample size stays 1, the square is 80 wide starting 10 pixels in from the left, and the scale is 2, so it is enlarged to 160 by 160 as well.

Orientation needs thought because BitmapFactory ignores the EXIF tag, and a portrait shot is often stored lying on its side. For file Uris, which is what I expect on the camera path since savePath is the crop input there, ExifInterface can read the tag and the same matrix that scales can also rotate. Because the region is a centred square, rotating it by 90, 180 or 270 degrees leaves the size at 160. Mirrored orientations are rare and I leave them alone.

Gallery pictures usually come as content Uris, and the path-based ExifInterface constructor can't open those. Supporting them would mean copying the stream to a temporary file or depending on a newer platform level, which is a lot for a fallback. So a gallery picture that relies on its tag may come out sideways in this route. That is a known limit, and still better than a screen that dies or does nothing.

Reading and writing the same file needs care. On the camera path the source Uri and savePath point at the same header.jpg, so the picture has to be fully decoded and its stream closed before the result is saved. Keeping decoding in a method that returns a finished bitmap, and saving only in uploadHeaderPhoto, gives that order. The stream is closed in a finally block, and a stream that can't be opened surfaces as an IOException, which ends as no bitmap.

Whenever no bitmap can be made, the user sees the existing tap_error_get_picture message and nothing is written or uploaded. That covers a missing Uri, an unreadable file and something that isn't an image, where the reported bounds are not positive. It also covers the activity being recreated while the crop screen is open, since cropSource is a plain field and starts out null again. A reply with an inline bitmap is unaffected by that, because it never looks at cropSource.

The visible differences stay inside this flow. startPhotoZoom is public, so its signature stays as it is, and the extras it sends keep their values, with 160 now coming from a constant shared with the fallback. Other screens reach this one through an intent, and nothing about opening it changes. The null check in onActivityResult moves into setPicToView, so a success reply without an intent now yields an avatar or the message. The decoding runs on the main thread, which I accept given how far the sampling cuts it down.

Tests should pin down the reply cases first: an inline bitmap is uploaded as before, while a null intent, an intent without extras and extras without "data" each lead to a 160 by 160 file at savePath. A launch that throws ActivityNotFoundException should give the same result. I would add a wide and a tall source with a distinct centre colour, one picture smaller than 160, a file tagged for a 90 degree rotation, and an unreadable Uri that must show the message and start no upload.

@@ -5,13 +5,18 @@
  * dialog whose EditOnClickListener or DateOnClickListener calls editUserInfo, and each successful
  * edit stores the returned user and repaints it through refreshData. The avatar path chains
  * activity results: camera or gallery, then the crop activity, then setPicToView writes the bitmap
- * to savePath and uploads it with EditUserHeaderTAsyncTask.
+ * to savePath and uploads it with EditUserHeaderTAsyncTask. Without a usable crop activity,
+ * cropWithoutActivity cuts the centre square of the picture instead.
  */
 package com.callalor.spacebuilder.user.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +47,8 @@
 import com.callalor.spacebuilder.user.thread.EditUserTAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -104,6 +111,16 @@
 	 * file, the crop input on the camera path, and the file written and uploaded after cropping.
 	 */
 	protected String savePath = null;
+
+	/**
+	 * Width and height in pixels of an uploaded avatar.
+	 */
+	private final static int AVATAR_SIZE = 160;
+
+	/**
+	 * Picture last handed to the crop activity, used when its reply carries no picture.
+	 */
+	private Uri cropSource;
 
 
 	/**
@@ -435,19 +452,109 @@
 	
 	/**
 	 * The crop intent asked for return-data, so the cropped bitmap arrives under the "data" extra;
-	 * missing extras give a toast. The bitmap is written as JPEG to savePath and that file is
-	 * uploaded.
+	 * a reply without it falls back to the Uri in the reply, then to the picture that was sent
+	 * to be cropped. picdata may be null.
 	 */
 	private void setPicToView(Intent picdata) {
-		
-		Bundle extras = picdata.getExtras();
-		if (extras != null) {  
-			Bitmap photo = extras.getParcelable("data");
-			
-			SDDataUtil.saveBitmap(savePath, photo, Bitmap.CompressFormat.JPEG);
-			editUserHeader(savePath);
+		Bundle extras = picdata == null ? null : picdata.getExtras();
+		Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (photo != null) {
+			uploadHeaderPhoto(photo);
+		} else if (picdata != null && picdata.getData() != null) {
+			cropWithoutActivity(picdata.getData());
+		} else {
+			cropWithoutActivity(cropSource);
+		}
+	}
+
+	/**
+	 * The bitmap is written as JPEG to savePath and that file is uploaded.
+	 */
+	private void uploadHeaderPhoto(Bitmap photo) {
+		SDDataUtil.saveBitmap(savePath, photo, Bitmap.CompressFormat.JPEG);
+		editUserHeader(savePath);
+	}
+
+	/**
+	 * Uploads the centre square of the picture; a missing or unreadable picture gives a toast.
+	 */
+	private void cropWithoutActivity(Uri uri) {
+		Bitmap photo = null;
+		if (uri != null) {
+			try {
+				photo = decodeCenterSquare(uri);
+			} catch (IOException e) {
+				photo = null;
+			}
+		}
+		if (photo != null) {
+			uploadHeaderPhoto(photo);
 		} else {
 			showToastForLong(R.string.tap_error_get_picture);
+		}
+	}
+
+	/**
+	 * Returns the centre square scaled to AVATAR_SIZE, or null if the content is not an image.
+	 */
+	private Bitmap decodeCenterSquare(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		if (shorter <= 0) {
+			return null;
+		}
+
+		// Sample down as far as the shorter side allows, so a camera picture is never fully loaded.
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(getFileRotation(uri));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees from the EXIF tag; only file Uris are read, any other gives 0.
+	 */
+	private int getFileRotation(Uri uri) throws IOException {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		switch (new ExifInterface(uri.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
@@ -757,9 +864,7 @@
 				startPhotoZoom(data.getData());
 				break;
 			case INTENT_CUT_PHOTO:
-				if (data != null) {
-					setPicToView(data);
-				}
+				setPicToView(data);
 				break;
 			case INTENT_SELECT_HOME_CITY:
 				// The city picker returns a "code" and an "address"; the address is shown in the
@@ -1002,18 +1107,24 @@
 	
 	/**
 	 * Asks the crop activity for a 1:1 crop scaled to 160×160, returned inline as a bitmap rather
-	 * than a file; the reply comes back under INTENT_CUT_PHOTO.
+	 * than a file; the reply comes back under INTENT_CUT_PHOTO. A device without a crop activity
+	 * gets the centre square instead.
 	 */
 	public void startPhotoZoom(Uri uri) {
+		cropSource = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 160);
-		intent.putExtra("outputY", 160);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, INTENT_CUT_PHOTO);  
+		try {
+			startActivityForResult(intent, INTENT_CUT_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			cropWithoutActivity(uri);
+		}
 	}
 
 }
